Every page type in the pager adapter is a bare number, and what each number means is spread over many places. The tab titles and icons sit in a long switch. The sensor checks each repeat a type number plus the multi-view range 17 to 20. The map checks compare against a literal 0. Adding or changing a page type means finding and updating all of these by hand, and a missed spot makes the tabs and the sensor routing quietly disagree.

Please gather each page type's number, title, icon and the sensors it shows into one description, and drive titles and checks from it. The existing numbers, titles, icons and results must not change.

The adapter takes a list of strings, one per page, each a view-type number. Those numbers drive everything the adapter reports about a page. `getPageTitleXXL` parses the config entry and switches over 0 to 21, building the title from a string resource and, for 0, 2 and 5 only, adding an Android drawable id as a second element. The five sensor queries `isHRViewActive`, `isCADViewActive`, `isGearViewActive`, `isPOWViewActive` and `isPSIViewActive` each compare `getActiveViewType()` with one number from 10 to 14, or test the range 17 to 20. `isBtLeUUIDViewActive` compares against 21, and the two map checks compare `fragmentViewType` against 0.

The weakness is that no single place says what a type is. The fact that type 18 is a multi view showing every sensor appears five times as the expression `viewTypeIdx >= 17 && viewTypeIdx <= 20`. The fact that type 0 is the map appears once in the switch and twice as a literal. Say a new sensor page is added, or a fifth multi view. Someone then has to touch the switch, every range check and probably the javadoc as well, and nothing ties those places together. This is the kind of drift the maintainer of a pager that keeps gaining page types runs into next.

I will describe every page type once, in a private nested enum `PageType`. Each constant carries four fields. The first is the number stored in the user config, which is also the number `getItem` passes as the view index. The second is the title string resource. The third is the icon drawable id, 0 meaning no icon. The fourth is a bit mask of the sensors the page shows. I use five private int flags for the sensors, plus `SENSOR_ALL` combining them. They are compile-time constants, so the enum constants can use them in their arguments. The HR page gets `SENSOR_HR`, CAD gets `SENSOR_CAD`, and so on through PSI. The four multi views get `SENSOR_ALL`. Every other type gets 0.

An enum suits this better than the alternatives the code suggests. I could keep the switch and only add named int constants. That removes the literals but still leaves the title and icon in one place and the sensor membership in five others. I could also move the numbers into `FragmentViewWrapper` itself. But that class lives elsewhere, and other code probably reads `fragmentViewType` as an int, so I leave its field and arguments alone. The enum stays private to the adapter and is used only to interpret the numbers the adapter already holds. No stored format changes: the config strings and the bundle value under `KEY_VIEW_INDEX` stay plain numbers.

The lookup from number to type is a static `fromNumber` that walks `values()` and returns null for an unknown number. There are 22 constants, and the queries run on page changes and tab building, not in a tight loop. A linear walk is plain and clearly enough. A precomputed array would save nothing measurable, and it would quietly assume the numbers stay dense from 0.

`getPageTitleXXL` becomes a lookup. It still parses `userConfig.get(position)` with `Integer.parseInt`, so a non-numeric entry still throws as it does today. An unknown number still returns the two-element array holding the position as a string and null. A known type returns a one-element array with its title, or a two-element array with the title and the boxed icon id when `iconResId` is not 0. The array shapes have to stay exactly as they are. The action bar wrapper loops over `getCount()` and reads this array for each tab, and it probably tells icon tabs apart by the length or by the second element. So I must not give the icon-less types a null second element.

Two examples. Config "5" at any position currently hits case 5 and gives the compass title with `android.R.drawable.ic_menu_compass`. Under the new lines, `fromNumber(5)` gives `COMPASS`, whose icon id is that same drawable and nonzero, so the result is again a two-element array with the same values. Config "30" at position 2 currently falls through the switch and gives {"2", null}. Under the new lines `fromNumber(30)` is null and the same fallback line gives {"2", null}. Config "1" gives a one-element array with the path title both before and after, because `PATH` has icon id 0.

For the sensor checks I add `getActivePageType()`, which maps `getActiveViewType()` through `fromNumber`, plus a private helper that reports whether the active type's mask contains a given flag. When no page has become primary, `getActiveViewType()` returns -1, `fromNumber(-1)` is null and the helper returns false, just as the old comparisons against 10 to 20 did for -1. Take an active type 18: today all five sensor checks return true, because 18 lies in 17 to 20. Under the new lines `MULTI_2` carries `SENSOR_ALL`, so all five again return true. With an active type 13, today only `isPOWViewActive` is true, and `POW` carries only `SENSOR_POW`, so the result is the same. `isPOWViewActive` is called from the view pager, and it keeps its name, visibility and boolean result.

`isBtLeUUIDViewActive` compares the active type with `PageType.BT_LE_UUID`. This is true exactly when the active number is 21, as before. The map checks compare `fragmentViewType` with `PageType.MAP.number`, which is 0. Otherwise I leave those two methods as they are, because changing how they treat a missing wrapper is not part of this task.

The comments need mending where they name numbers. The javadoc on the map checks says type 0 is the map page. I reword it to point at the map page type while keeping the `firstViewIsVTM` explanation. The sensor javadoc says multi views, types 17 to 20, count as showing every sensor. That stays true, but the reason now lives in the type description, so I say so. The enum's own javadoc records that the numbers are what the user config stores and what the fragment receives, and so must never change for an existing type. That is the one rule a future editor of the table has to know.

Nothing else moves. `getItem` still puts the parsed number into the fragment arguments and still registers the fragment in both maps. `setPrimaryItem`, `destroyItem`, `finishUpdate` and the maps stay as they are. No new import is needed: `R` is already imported, and `android.R.drawable` was already referred to by its full name.

A test should pin down that for every number from 0 to 21 the title resource and the presence and value of the icon match the old switch. For example, 0, 2 and 5 give arrays of length two with the mapmode, directions and compass drawables, and all others give length one. It should also check that -1, 22 and 30 give null from the lookup and the position fallback from the title method. For the sensor queries, a table test should set the active type to each of 10 through 21 and to an unknown value, and assert the five checks plus the BLE check against the old range expressions. The numbers inside the enum should be checked for uniqueness too, since a duplicate would make `fromNumber` silently return the first match.

@@ -35,6 +35,78 @@
     private static final String LOG_TAG = "PagerAdapter";
 
     /**
+     * Sensor readings a page type shows; combined as bit flags in PageType.sensors.
+     */
+    private static final int SENSOR_HR = 1;
+    private static final int SENSOR_CAD = 1 << 1;
+    private static final int SENSOR_GEAR = 1 << 2;
+    private static final int SENSOR_POW = 1 << 3;
+    private static final int SENSOR_PSI = 1 << 4;
+    private static final int SENSOR_ALL = SENSOR_HR | SENSOR_CAD | SENSOR_GEAR | SENSOR_POW | SENSOR_PSI;
+
+    /**
+     * The page types a config entry can name. The number is what userConfig stores and what
+     * FragmentViewWrapper receives as its view index, so it must never change for an existing type.
+     * An icon id of 0 means the tab has no icon.
+     */
+    private enum PageType {
+        MAP(0, R.string.TabNameMap, android.R.drawable.ic_menu_mapmode, 0),
+        PATH(1, R.string.TabNamePath, 0, 0),
+        DIRECTION(2, R.string.TabNameDirection, android.R.drawable.ic_menu_directions, 0),
+        SPEED(3, R.string.TabNameSpeed, 0, 0),
+        ELEVATION(4, R.string.TabNameElevation, 0, 0),
+        COMPASS(5, R.string.TabNameCompass, android.R.drawable.ic_menu_compass, 0),
+        GPS_DATA(6, R.string.TabNameGPSDATA, 0, 0),
+        NAV_DIRECTION(7, R.string.TabNameNavDirection, 0, 0),
+        NAV_SPEED_AND_DIR(8, R.string.TabNameNavSpeedAndDir, 0, 0),
+        NAV_SPEED(9, R.string.TabNameNavSpeed, 0, 0),
+        HR(10, R.string.TabNameHR, 0, SENSOR_HR),
+        CAD(11, R.string.TabNameCAD, 0, SENSOR_CAD),
+        GEAR(12, R.string.TabNameGear, 0, SENSOR_GEAR),
+        POW(13, R.string.TabNamePOW, 0, SENSOR_POW),
+        PSI(14, R.string.TabNamePSI, 0, SENSOR_PSI),
+        TARGET_SPEED(15, R.string.TabNameTargetSpeed, 0, 0),
+        CLIMB(16, R.string.TabNameClimb, 0, 0),
+        MULTI_1(17, R.string.TabNameMulti1, 0, SENSOR_ALL),
+        MULTI_2(18, R.string.TabNameMulti2, 0, SENSOR_ALL),
+        MULTI_3(19, R.string.TabNameMulti3, 0, SENSOR_ALL),
+        MULTI_4(20, R.string.TabNameMulti4, 0, SENSOR_ALL),
+        BT_LE_UUID(21, R.string.TabNameBtLeUUID, 0, 0);
+
+        final int number;
+        final int titleResId;
+        final int iconResId;
+        final int sensors;
+
+        PageType(int number, int titleResId, int iconResId, int sensors) {
+            this.number = number;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.sensors = sensors;
+        }
+
+        /**
+         * Null when no type uses the number.
+         */
+        static PageType fromNumber(int number) {
+            for (PageType type : values()) {
+                if (type.number == number) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        boolean hasIcon() {
+            return iconResId != 0;
+        }
+
+        boolean shows(int sensor) {
+            return (sensors & sensor) != 0;
+        }
+    }
+
+    /**
      * Fragments by page position; a later getItem call for the same position replaces the earlier
      * entry.
      */
@@ -102,13 +174,13 @@
     }
 
     /**
-     * Type 0 is the map page; firstViewIsVTM tells which map implementation generateViewInternal
+     * PageType.MAP is the map page; firstViewIsVTM tells which map implementation generateViewInternal
      * built for it.
      */
     protected boolean isOpenMapDataPanelActive() {
         if (lastPositionCalled > -1) {
             FragmentViewWrapper viewWrapper = iGenViewsByPosition.get(lastPositionCalled);
-            if (viewWrapper.fragmentViewType == 0 && !viewWrapper.firstViewIsVTM) {
+            if (viewWrapper.fragmentViewType == PageType.MAP.number && !viewWrapper.firstViewIsVTM) {
                 return true;
             }
         }
@@ -118,7 +190,7 @@
     protected boolean isVtmViewActive() {
         if (lastPositionCalled > -1) {
             FragmentViewWrapper viewWrapper = iGenViewsByPosition.get(lastPositionCalled);
-            if (viewWrapper.fragmentViewType == 0 && viewWrapper.firstViewIsVTM) {
+            if (viewWrapper.fragmentViewType == PageType.MAP.number && viewWrapper.firstViewIsVTM) {
                 return true;
             }
         }
@@ -126,41 +198,39 @@
     }
 
     /**
-     * Multi views, types 17 to 20, count as showing every sensor. For example, type 18 makes this
-     * check and the CAD, gear, power and PSI checks all return true.
+     * Multi views, types 17 to 20, are declared in PageType as showing every sensor. For example,
+     * type 18 makes this check and the CAD, gear, power and PSI checks all return true.
      */
     protected boolean isHRViewActive() {
-        int viewTypeIdx = getActiveViewType();
-        return (viewTypeIdx == 10
-                || (viewTypeIdx >= 17 && viewTypeIdx <= 20));
+        return isSensorShownByActiveView(SENSOR_HR);
     }
 
     protected boolean isCADViewActive() {
-        int viewTypeIdx = getActiveViewType();
-        return (viewTypeIdx == 11
-                || (viewTypeIdx >= 17 && viewTypeIdx <= 20));
+        return isSensorShownByActiveView(SENSOR_CAD);
     }
 
     protected boolean isGearViewActive() {
-        int viewTypeIdx = getActiveViewType();
-        return (viewTypeIdx == 12
-                || (viewTypeIdx >= 17 && viewTypeIdx <= 20));
+        return isSensorShownByActiveView(SENSOR_GEAR);
     }
 
     protected boolean isPOWViewActive() {
-        int viewTypeIdx = getActiveViewType();
-        return (viewTypeIdx == 13
-                || (viewTypeIdx >= 17 && viewTypeIdx <= 20));
+        return isSensorShownByActiveView(SENSOR_POW);
     }
 
     protected boolean isPSIViewActive() {
-        int viewTypeIdx = getActiveViewType();
-        return (viewTypeIdx == 14
-                || (viewTypeIdx >= 17 && viewTypeIdx <= 20));
+        return isSensorShownByActiveView(SENSOR_PSI);
     }
 
     protected boolean isBtLeUUIDViewActive() {
-        return getActiveViewType() == 21;
+        return getActivePageType() == PageType.BT_LE_UUID;
+    }
+
+    /**
+     * False when no page type is active or the active type does not show the sensor.
+     */
+    private boolean isSensorShownByActiveView(int sensor) {
+        PageType type = getActivePageType();
+        return type != null && type.shows(sensor);
     }
 
     /**
@@ -172,6 +242,13 @@
             return viewWrapper != null ? viewWrapper.fragmentViewType : -1;
         }
         return -1;
+    }
+
+    /**
+     * Null when getActiveViewType gives -1 or a number no PageType uses.
+     */
+    private PageType getActivePageType() {
+        return PageType.fromNumber(getActiveViewType());
     }
 
     @Override
@@ -233,53 +310,15 @@
      * icon, while an unlisted number such as "30" at position 2 gives {"2", null}.
      */
     protected Object[] getPageTitleXXL(int position) {
-        switch (Integer.parseInt(userConfig.get(position))) {
-            case 0:
-                return new Object[]{gpsLoggerActivity.getString(R.string.TabNameMap), android.R.drawable.ic_menu_mapmode};
-            case 1:
-                return new Object[]{gpsLoggerActivity.getString(R.string.TabNamePath)};
-            case 2:
-                return new Object[]{gpsLoggerActivity.getString(R.string.TabNameDirection), android.R.drawable.ic_menu_directions};
-            case 3:
-                return new Object[]{gpsLoggerActivity.getString(R.string.TabNameSpeed)};
-            case 4:
-                return new Object[]{gpsLoggerActivity.getString(R.string.TabNameElevation)};
-            case 5:
-                return new Object[]{gpsLoggerActivity.getString(R.string.TabNameCompass), android.R.drawable.ic_menu_compass};
-            case 6:
-                return new Object[]{gpsLoggerActivity.getString(R.string.TabNameGPSDATA)};
-            case 7:
-                return new Object[]{gpsLoggerActivity.getString(R.string.TabNameNavDirection)};
-            case 8:
-                return new Object[]{gpsLoggerActivity.getString(R.string.TabNameNavSpeedAndDir)};
-            case 9:
-                return new Object[]{gpsLoggerActivity.getString(R.string.TabNameNavSpeed)};
-            case 10:
-                return new Object[]{gpsLoggerActivity.getString(R.string.TabNameHR)};
-            case 11:
-                return new Object[]{gpsLoggerActivity.getString(R.string.TabNameCAD)};
-            case 12:
-                return new Object[]{gpsLoggerActivity.getString(R.string.TabNameGear)};
-            case 13:
-                return new Object[]{gpsLoggerActivity.getString(R.string.TabNamePOW)};
-            case 14:
-                return new Object[]{gpsLoggerActivity.getString(R.string.TabNamePSI)};
-            case 15:
-                return new Object[]{gpsLoggerActivity.getString(R.string.TabNameTargetSpeed)};
-            case 16:
-                return new Object[]{gpsLoggerActivity.getString(R.string.TabNameClimb)};
-            case 17:
-                return new Object[]{gpsLoggerActivity.getString(R.string.TabNameMulti1)};
-            case 18:
-                return new Object[]{gpsLoggerActivity.getString(R.string.TabNameMulti2)};
-            case 19:
-                return new Object[]{gpsLoggerActivity.getString(R.string.TabNameMulti3)};
-            case 20:
-                return new Object[]{gpsLoggerActivity.getString(R.string.TabNameMulti4)};
-            case 21:
-                return new Object[]{gpsLoggerActivity.getString(R.string.TabNameBtLeUUID)};
-        }
-        return new Object[]{"" + position, null};
+        final PageType type = PageType.fromNumber(Integer.parseInt(userConfig.get(position)));
+        if (type == null) {
+            return new Object[]{"" + position, null};
+        }
+        final String title = gpsLoggerActivity.getString(type.titleResId);
+        if (type.hasIcon()) {
+            return new Object[]{title, type.iconResId};
+        }
+        return new Object[]{title};
     }
 
     @Override
